On the store page, a product request counts as finished the moment it starts. The requesting flag for its sort is cleared, the pull-to-refresh indicator ends and the progress dialog is dismissed, all before any answer arrives. The user gets no sign of loading, and nothing stops the same page being asked for again while the first request is in flight, which can put duplicate products in the list. The loading state should last until the request succeeds, returns an alert or fails, and then always be cleared for that sort only. An answer arriving as the user leaves the screen must cause no trouble.

The trouble is in when this callback tears down its loading state. In onStart, right after the super call, it tells the list view that the refresh is complete, dismisses the progress dialog if there is one, and then walks the orderType and sortType checks to set one requesting flag to false. All of that belongs to the end of a request, yet it runs at the beginning, when there is no answer to show.

The flag matters most. Its name says that a request for that sort is under way, and the activity probably sets it to true just before it sends a request and tests it before sending another; that half still has to be checked there. If it works that way, the flag protects nothing today, because onStart lowers it as soon as the request begins. Each further scroll event near the end of the list can then send the same request again.

Take the normal order with page 2 and normalRequesting true at the moment of sending. Under the present lines onStart sets normalRequesting to false, so during the whole network wait the flag reads as idle. A second scroll event can build another callback for page 2. Both answers are handled by onSuccess, which fills the matching list, so the products of page 2 can end up in the list twice. The page counter probably moves on twice as well, in which case a later page would be skipped.

With the new lines the same request leaves normalRequesting true through the start and the wait. It turns false only at the end of onSuccess, or in onAlert or onError if the request ends that way. A scroll event in between finds the flag raised, so a guard in the activity can do its work. Once the answer is in, the next scroll event is free to ask for more.

The two visible indicators suffer from the same timing. A pull-to-refresh spinner that ends in onStart tells the user that the refresh is over while the old rows are still on screen, and a progress dialog dismissed there barely appears at all. I move them together with the flag, because all three describe one fact, that this request is still running, and splitting them would leave the screen saying one thing and the flag another.

There are three outcomes that this class handles: onSuccess, onAlert and onError. I let each of them call one private method, endLoadingState, which ends the refresh, dismisses the dialog and then clears the flag through clearRequestingFlag. At present onError carries its own copy of the flag checks, and onAlert does not touch the flag at all. Once onStart no longer clears it, an alert without this call would leave the flag raised, and that sort could stay blocked for good. So the call in onAlert is essential, not tidying.

A smaller remedy would be to keep onStart and have it set the flag to true. I decide against it. It would still need clearing in every outcome, and it would give the flag two owners if the activity raises it as well. A single hook that runs at the end of every request would be neater, but I do not know that the parent class offers one, so I rely on the three handlers that this class already overrides. With its body gone, the onStart override would only call its parent, so it goes too and the inherited method runs directly.

In onSuccess I put the call last, after the adapter has been notified and outside the check on the response. By then the handler has finished with the list, so the flag does not drop while the rows are still being changed. Placing it outside the check also covers a null response or null content. That case leaves the lists alone and skips the adapter, but the request is over all the same, so the flag must fall and the spinner must stop. Otherwise one empty answer would lock the sort.

In onAlert and onError the call comes straight after the super call, ahead of the toast decision. I leave the toast conditions as they are. They read the page counters, which endLoadingState does not touch, so whether a toast appears does not depend on this work. In onError the flag is already cleared at this point today, so what is new there is that the spinner and the dialog end with it.

Moving the dismissal later brings one new hazard. Today the dialog goes away while the activity is almost certainly alive. After the move the answer may come once the user has left, and dismissing a dialog whose window is already gone can throw on Android. I therefore dismiss it only when the activity is not finishing, and I keep the existing null check beside that. A destruction without finishing, such as a rotation that recreates the activity, is not covered by isFinishing. The activity probably deals with its own dialog there, and that is worth checking.

The flag selection keeps its exact shape: normal, sales, newGoods, price split into desc and asc, then commission_price. Take price with asc, priceAscRequesting true, priceDescRequesting also true, and a network error. Under the present lines priceAscRequesting is false from onStart onwards, and onError merely sets it to false again. Under the new lines it stays true until onError and then becomes false, while priceDescRequesting is true throughout in both cases. An order type outside the list still clears no flag.

The list view and the dialog are shared by all sorts, unlike the flags. If requests for two sorts overlap, the first one to end stops the spinner and dismisses the dialog for both. That is still later than today, where the start of either does it, and counting open requests would need state in the activity. I accept that limit, since the flags are what guard against repeated requests and they stay separate.

Some comments would become false, so they change with the code. The header says that onStart and onError clear the flag. The remark in onSuccess says that a null response changes nothing, which no longer holds once the loading state is cleared there too. The comment in onError compares itself with onStart, which goes away. Callers need no adjustment: the activity builds the callback with itself, the order type, the sort type and the page, and hands it to StoreApi.searchStoreItems, and the constructor keeps that form.

A test should pin the timing above all. With a raised flag for each of the six sort variants, calling onStart must leave it raised and must neither end the refresh nor dismiss the dialog. Then each of onSuccess, onAlert and onError must lower that one flag, leave the other five alone, and end the refresh. Three further cases deserve their own check: onSuccess with null content still clears the state, a null dialog is tolerated, and a finishing activity has its flag cleared without a dismiss call on the dialog.

@@ -2,9 +2,10 @@
  * Callback for one page of store products under one sort. Each instance is bound to an order type,
  * a sort direction and the requested page number. Every handler branches on that pair so that it
  * touches only the matching group of activity fields: requesting flag, loaded-page value, page
- * counter and item list. onStart and onError clear the flag, and onSuccess fills the matching list
- * and refreshes the adapter. Toasts for alerts and errors are held back while any page counter is
- * still 1.
+ * counter and item list. onSuccess fills the matching list and refreshes the adapter. The loading
+ * state (requesting flag, pull-to-refresh and progress dialog) lasts while the request is in flight
+ * and is ended by onSuccess, onAlert or onError, never at the start. Toasts for alerts and errors
+ * are held back while any page counter is still 1.
  */
 package com.mia.miababy.module.shop.store;
 
@@ -40,17 +41,200 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Ends pull-to-refresh and dismisses the progress dialog only if the activity has one, so
-        // a null dialog is skipped.
+    public final void onSuccess(BaseDTO baseDTO) {
+        super.onSuccess(baseDTO);
+
+        ActivityProductDto responseDto = (ActivityProductDto) baseDTO;
+        // A null response or null content leaves the lists alone, and the adapter is not notified
+        // either. The loading state is still ended below, since the request is over.
+        if((responseDto != null) && (responseDto.content != null)) {
+            if(this.orderType == SelectionBar.OrderType.normal) {
+                // The response total is stored as normalLoadedPage. The load-more listener later
+                // passes it to isPositionPastList to decide whether to fetch another page.
+                this.activity.normalLoadedPage = responseDto.content.total;
+                // For page 1 the list is cleared first, so a fresh load replaces the earlier rows
+                // instead of appending after them.
+                if(this.page == 1) {
+                    this.activity.normalItems.clear();
+                }
+
+                // When the list is empty, as after the page-1 clear, and showSearch equals "2", a
+                // MYStorePart with type 6 is inserted. Only the normal order also sets
+                // hasBannerItem.
+                if(this.activity.normalItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                    this.activity.hasBannerItem = true;
+
+                    MYStorePart storePart = new MYStorePart();
+                    storePart.type = 6;
+                    // The marker row is added before any products, so it sits at index 0 of the
+                    // list.
+                    this.activity.normalItems.add(storePart);
+                }
+
+                // normalPage advances only when the response carries at least one item, so a null
+                // or empty item list leaves the counter unchanged. For example, normalPage 2 with
+                // 20 returned items becomes 3, and those items are passed to addProductRows
+                // together with normalItems.
+                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                    this.activity.normalPage++;
+                    this.activity.addProductRows(responseDto.content.items, this.activity.normalItems);
+                }
+
+            } else if(this.orderType == SelectionBar.OrderType.newGoods) {
+                // New goods, sales, both price directions and commission repeat the normal steps
+                // on their own fields, but none of them touches hasBannerItem.
+                this.activity.newLoadedPage = responseDto.content.total;
+                if(this.page == 1) {
+                    this.activity.newItems.clear();
+                }
+
+                if(this.activity.newItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                    MYStorePart storePart = new MYStorePart();
+                    storePart.type = 6;
+                    this.activity.newItems.add(storePart);
+                }
+
+                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                    this.activity.newPage++;
+                    this.activity.addProductRows(responseDto.content.items, this.activity.newItems);
+                }
+
+            } else if(this.orderType == SelectionBar.OrderType.sales) {
+                this.activity.salesLoadedPage = responseDto.content.total;
+                if(this.page == 1) {
+                    this.activity.salesItems.clear();
+                }
+
+                if(this.activity.salesItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                    MYStorePart storePart = new MYStorePart();
+                    storePart.type = 6;
+                    this.activity.salesItems.add(storePart);
+                }
+
+                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                    this.activity.salesPage++;
+                    this.activity.addProductRows(responseDto.content.items, this.activity.salesItems);
+                }
+
+            } else if(this.orderType == SelectionBar.OrderType.price) {
+                // Price stores desc and asc results in separate fields. A sortType that is neither
+                // leaves both untouched, but notifyDataSetChanged still runs below.
+                if(this.sortType == SelectionBar.SortType.desc) {
+                    this.activity.priceDescLoadedPage = responseDto.content.total;
+                    if(this.page == 1) {
+                        this.activity.priceDescItems.clear();
+                    }
+
+                    if(this.activity.priceDescItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                        MYStorePart storePart = new MYStorePart();
+                        storePart.type = 6;
+                        this.activity.priceDescItems.add(storePart);
+                    }
+
+                    if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                        this.activity.priceDescPage++;
+                        this.activity.addProductRows(responseDto.content.items, this.activity.priceDescItems);
+                    }
+
+                } else if(this.sortType == SelectionBar.SortType.asc) {
+                    this.activity.priceAscLoadedPage = responseDto.content.total;
+                    if(this.page == 1) {
+                        this.activity.priceAscItems.clear();
+                    }
+
+                    if(this.activity.priceAscItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                        MYStorePart storePart = new MYStorePart();
+                        storePart.type = 6;
+                        this.activity.priceAscItems.add(storePart);
+                    }
+
+                    if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                        this.activity.priceAscPage++;
+                        this.activity.addProductRows(responseDto.content.items, this.activity.priceAscItems);
+                    }
+
+                }
+            } else if (this.orderType == SelectionBar.OrderType.commission_price) {
+                this.activity.commissionLoadedPage = responseDto.content.total;
+                if(this.page == 1) {
+                    this.activity.commissionItems.clear();
+                }
+
+                if (this.activity.commissionItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
+                    MYStorePart storePart = new MYStorePart();
+                    storePart.type = 6;
+                    this.activity.commissionItems.add(storePart);
+                }
+
+                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
+                    this.activity.commissionPage++;
+                    this.activity.addProductRows(responseDto.content.items, this.activity.commissionItems);
+                }
+            }
+
+            // Runs once after whichever branch matched, even when no branch changed any list.
+            this.activity.storeAdapter.notifyDataSetChanged();
+        }
+
+        // Comes last, so the requesting flag drops only after the list has been updated.
+        this.endLoadingState();
+    }
+
+    @Override
+    public final void onAlert(BaseDTO baseDTO) {
+        super.onAlert(baseDTO);
+        // An alert also ends the request. Without this the sort could never be requested again.
+        this.endLoadingState();
+
+        // The alert toast is shown only when no page counter equals 1. For example, while
+        // normalPage is still 1 the alert stays silent, whichever sort this callback serves.
+        if((baseDTO != null) && (this.activity.normalPage != 1) && (this.activity.newPage != 1)
+                && (this.activity.salesPage != 1) && (this.activity.newPage != 1)
+                && (this.activity.priceDescPage != 1)&& (this.activity.priceAscPage != 1) && (this.activity.commissionPage != 1)) {
+            AppUtils.showToast(baseDTO.alert);
+        }
+    }
+
+    @Override
+    public final void onError(VolleyError volleyError) {
+        super.onError(volleyError);
+        // A failed request is over too, so the same page can be requested again.
+        this.endLoadingState();
+
+        // The network error toast follows the same rule as the alert toast: it is held back while
+        // any page counter equals 1.
+        if((this.activity.normalPage != 1) && (this.activity.newPage != 1)
+                && (this.activity.salesPage != 1) && (this.activity.newPage != 1)
+                && (this.activity.priceDescPage != 1)&& (this.activity.priceAscPage != 1) && (this.activity.commissionPage != 1)) {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
+    }
+
+    @Override
+    protected final boolean shouldShowError() {
+        return false;
+    }
+
+    /**
+     * Ends the loading state once the outcome of this request is known. Every handler that
+     * finishes a request has to call it, otherwise the requesting flag stays set.
+     */
+    private void endLoadingState() {
         this.activity.listView.onRefreshComplete();
-        if(this.activity.progressDialog != null) {
+        // The answer can arrive while the user is leaving the screen, when the dialog's window may
+        // already be gone. A null dialog is skipped as well.
+        if(!this.activity.isFinishing() && (this.activity.progressDialog != null)) {
             this.activity.progressDialog.dismiss();
         }
 
-        // The chained checks on orderType and then sortType clear exactly one requesting flag,
-        // leaving the other sorts' flags as they were. An unlisted order type clears none.
+        this.clearRequestingFlag();
+    }
+
+    /**
+     * The chained checks on orderType and then sortType clear exactly one requesting flag, leaving
+     * the other sorts' flags as they were. An unlisted order type clears none.
+     */
+    private void clearRequestingFlag() {
         if(this.orderType == SelectionBar.OrderType.normal) {
             this.activity.normalRequesting = false;
         } else if(this.orderType == SelectionBar.OrderType.sales) {
@@ -66,189 +250,5 @@
         } else if(this.orderType == SelectionBar.OrderType.commission_price) {
             this.activity.commissionRequesting = false;
         }
-
-    }
-
-    @Override
-    public final void onSuccess(BaseDTO baseDTO) {
-        super.onSuccess(baseDTO);
-
-        ActivityProductDto responseDto = (ActivityProductDto) baseDTO;
-        // A null response or null content changes nothing, and the adapter is not notified either.
-        if((responseDto != null) && (responseDto.content != null)) {
-            if(this.orderType == SelectionBar.OrderType.normal) {
-                // The response total is stored as normalLoadedPage. The load-more listener later
-                // passes it to isPositionPastList to decide whether to fetch another page.
-                this.activity.normalLoadedPage = responseDto.content.total;
-                // For page 1 the list is cleared first, so a fresh load replaces the earlier rows
-                // instead of appending after them.
-                if(this.page == 1) {
-                    this.activity.normalItems.clear();
-                }
-
-                // When the list is empty, as after the page-1 clear, and showSearch equals "2", a
-                // MYStorePart with type 6 is inserted. Only the normal order also sets
-                // hasBannerItem.
-                if(this.activity.normalItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                    this.activity.hasBannerItem = true;
-
-                    MYStorePart storePart = new MYStorePart();
-                    storePart.type = 6;
-                    // The marker row is added before any products, so it sits at index 0 of the
-                    // list.
-                    this.activity.normalItems.add(storePart);
-                }
-
-                // normalPage advances only when the response carries at least one item, so a null
-                // or empty item list leaves the counter unchanged. For example, normalPage 2 with
-                // 20 returned items becomes 3, and those items are passed to addProductRows
-                // together with normalItems.
-                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                    this.activity.normalPage++;
-                    this.activity.addProductRows(responseDto.content.items, this.activity.normalItems);
-                }
-
-            } else if(this.orderType == SelectionBar.OrderType.newGoods) {
-                // New goods, sales, both price directions and commission repeat the normal steps
-                // on their own fields, but none of them touches hasBannerItem.
-                this.activity.newLoadedPage = responseDto.content.total;
-                if(this.page == 1) {
-                    this.activity.newItems.clear();
-                }
-
-                if(this.activity.newItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                    MYStorePart storePart = new MYStorePart();
-                    storePart.type = 6;
-                    this.activity.newItems.add(storePart);
-                }
-
-                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                    this.activity.newPage++;
-                    this.activity.addProductRows(responseDto.content.items, this.activity.newItems);
-                }
-
-            } else if(this.orderType == SelectionBar.OrderType.sales) {
-                this.activity.salesLoadedPage = responseDto.content.total;
-                if(this.page == 1) {
-                    this.activity.salesItems.clear();
-                }
-
-                if(this.activity.salesItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                    MYStorePart storePart = new MYStorePart();
-                    storePart.type = 6;
-                    this.activity.salesItems.add(storePart);
-                }
-
-                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                    this.activity.salesPage++;
-                    this.activity.addProductRows(responseDto.content.items, this.activity.salesItems);
-                }
-
-            } else if(this.orderType == SelectionBar.OrderType.price) {
-                // Price stores desc and asc results in separate fields. A sortType that is neither
-                // leaves both untouched, but notifyDataSetChanged still runs below.
-                if(this.sortType == SelectionBar.SortType.desc) {
-                    this.activity.priceDescLoadedPage = responseDto.content.total;
-                    if(this.page == 1) {
-                        this.activity.priceDescItems.clear();
-                    }
-
-                    if(this.activity.priceDescItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                        MYStorePart storePart = new MYStorePart();
-                        storePart.type = 6;
-                        this.activity.priceDescItems.add(storePart);
-                    }
-
-                    if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                        this.activity.priceDescPage++;
-                        this.activity.addProductRows(responseDto.content.items, this.activity.priceDescItems);
-                    }
-
-                } else if(this.sortType == SelectionBar.SortType.asc) {
-                    this.activity.priceAscLoadedPage = responseDto.content.total;
-                    if(this.page == 1) {
-                        this.activity.priceAscItems.clear();
-                    }
-
-                    if(this.activity.priceAscItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                        MYStorePart storePart = new MYStorePart();
-                        storePart.type = 6;
-                        this.activity.priceAscItems.add(storePart);
-                    }
-
-                    if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                        this.activity.priceAscPage++;
-                        this.activity.addProductRows(responseDto.content.items, this.activity.priceAscItems);
-                    }
-
-                }
-            } else if (this.orderType == SelectionBar.OrderType.commission_price) {
-                this.activity.commissionLoadedPage = responseDto.content.total;
-                if(this.page == 1) {
-                    this.activity.commissionItems.clear();
-                }
-
-                if (this.activity.commissionItems.size() == 0 && "2".equals(responseDto.content.showSearch)) {
-                    MYStorePart storePart = new MYStorePart();
-                    storePart.type = 6;
-                    this.activity.commissionItems.add(storePart);
-                }
-
-                if ((responseDto.content.items != null) && responseDto.content.items.size() > 0) {
-                    this.activity.commissionPage++;
-                    this.activity.addProductRows(responseDto.content.items, this.activity.commissionItems);
-                }
-            }
-
-            // Runs once after whichever branch matched, even when no branch changed any list.
-            this.activity.storeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void onAlert(BaseDTO baseDTO) {
-        super.onAlert(baseDTO);
-        // The alert toast is shown only when no page counter equals 1. For example, while
-        // normalPage is still 1 the alert stays silent, whichever sort this callback serves.
-        if((baseDTO != null) && (this.activity.normalPage != 1) && (this.activity.newPage != 1)
-                && (this.activity.salesPage != 1) && (this.activity.newPage != 1)
-                && (this.activity.priceDescPage != 1)&& (this.activity.priceAscPage != 1) && (this.activity.commissionPage != 1)) {
-            AppUtils.showToast(baseDTO.alert);
-        }
-    }
-
-    @Override
-    public final void onError(VolleyError volleyError) {
-        super.onError(volleyError);
-        // Clears the same single requesting flag as onStart, on the error path, using the same
-        // orderType and sortType selection.
-        if(this.orderType == SelectionBar.OrderType.normal) {
-            this.activity.normalRequesting = false;
-        } else if(this.orderType == SelectionBar.OrderType.sales) {
-            this.activity.salesRequesting = false;
-        } else if(this.orderType == SelectionBar.OrderType.newGoods) {
-            this.activity.newRequesting = false;
-        } else if(this.orderType == SelectionBar.OrderType.price) {
-            if(this.sortType == SelectionBar.SortType.desc) {
-                this.activity.priceDescRequesting = false;
-            } else if(this.sortType == SelectionBar.SortType.asc) {
-                this.activity.priceAscRequesting = false;
-            }
-        } else if(this.orderType == SelectionBar.OrderType.commission_price) {
-            this.activity.commissionRequesting = false;
-        }
-
-        // The network error toast follows the same rule as the alert toast: it is held back while
-        // any page counter equals 1.
-        if((this.activity.normalPage != 1) && (this.activity.newPage != 1)
-                && (this.activity.salesPage != 1) && (this.activity.newPage != 1)
-                && (this.activity.priceDescPage != 1)&& (this.activity.priceAscPage != 1) && (this.activity.commissionPage != 1)) {
-            AppUtils.showToast(R.string.netwrok_error_hint);
-        }
-    }
-
-    @Override
-    protected final boolean shouldShowError() {
-        return false;
     }
 }
